The wrap and clamp rules for settings are written out again in every case, with bare step sizes and limits such as 50, 250, 2000 and 10000 repeated inline. The absolute subtitle-delay write skips the clamp that stepping applies, so an out-of-range target is stored as it comes. The arithmetic is also done in int, so a large step count overflows: the clamp can push the value to the wrong bound, and an enum can land on the wrong entry. Each setting's step and range should be defined once. The absolute write should respect the subtitle-delay range, and large steps should saturate at the correct bound.

Today every enum case in invoke repeats the same expression: it takes the values array, adds this.delta to the current ordinal, reduces the sum with Math.floorMod against the array length and indexes the array. Eleven cases spell this out, and they differ only in the enum and the field read. The four numeric cases (audio delay, subtitle size, subtitle delay, trailer audio delay) each compute this.delta times a unit, add the current field and pass the result to RangesKt.coerceIn with literal bounds. Nothing ties the unit and bounds of one setting together except that they sit on the same line.

That repetition has already let an inconsistency in. Case 2 writes this.delta into the same copy$default position that case 10 steps. The trailing masks are the same, 1073741759, and the comment says so. Case 10 never lets subtitleDelayMs leave -10000..10000, but case 2 stores whatever it receives. The program uses case 2 from a subtitle delay action that passes a target value, so a target of 12000 is saved as 12000. The next step from that value with delta -1 gives 11750, which coerceIn cuts straight to 10000. The stored value jumps rather than moving by one step, and the persisted preference sits outside the range the UI otherwise enforces.

The second weakness is int overflow. In case 10 the expression this.delta * 250 is evaluated in int before coerceIn sees it. With a current delay of 0 and delta 10,000,000 the product 2,500,000,000 wraps to -1,794,967,296, so the clamp returns -10000, the bound opposite to the one intended. The enum cases have the same flaw in a milder form. ordinal() + this.delta can wrap past Integer.MAX_VALUE, and floorMod of the wrapped sum still gives an in-range index, but the wrong one. With three values, ordinal 1 and delta Integer.MAX_VALUE, the wrapped sum is -2147483648. floorMod of that by 3 is 1, whereas the true sum 2147483648 mod 3 is 2. Callers pass small steps today, but a pure update function should not quietly reverse direction on a large input.

I want one definition for each rule. Two private instance helpers cover all of it. cycle takes the values array and the current constant, and returns the constant delta positions away, wrapping at both ends. step takes the current int, the unit and the bounds, and returns the stepped value clamped to those bounds. Both read this.delta themselves, as every case already does, so each call site just names the field. Named constants carry the units and limits: AUDIO_DELAY_STEP_MS and AUDIO_DELAY_LIMIT_MS, SUBTITLE_SIZE_STEP with SUBTITLE_SIZE_MIN and SUBTITLE_SIZE_MAX, the two SUBTITLE_DELAY constants and the two TRAILER_AUDIO_DELAY constants. Case 2 and case 10 then share SUBTITLE_DELAY_LIMIT_MS, and the two cannot drift apart again.

Inside the helpers the arithmetic moves to long. cycle computes current.ordinal() + (long) this.delta and reduces it with Math.floorMod(long, long) against the array length as a long, then casts back to int. The result lies in 0..length-1, so the cast is safe. step computes current + (long) this.delta * unit and clamps with the long overload of RangesKt.coerceIn, which the kotlin.ranges facade already imported here provides. It then casts back to int, which is safe because the bounds are int. The long product cannot overflow: an int delta times a unit of at most 250 stays far inside the long range.

I considered keeping the inline expressions and only fixing case 2 and the casts. That would leave fifteen places to keep in sync, and the overflow fix would have to be repeated in each of them, which is exactly how case 2 slipped. I also considered a table keyed by caseId holding unit and bounds, but the cases write to different copy$default positions with different masks. A table would need a second dispatch on top of the switch and gain nothing. Two small helpers keep the switch as the single dispatch and leave every mask and argument position untouched.

For case 2 I clamp with the int overload of coerceIn against -SUBTITLE_DELAY_LIMIT_MS and SUBTITLE_DELAY_LIMIT_MS. It is an absolute write, not a step, so step does not apply. A target of 12000 now becomes 10000, -15000 becomes -10000, and 3000 stays 3000. The delta field's comment says cases 0, 1 and 2 store the value directly, which stops being true for case 2, so I reword it to say case 2 stores the value held to the subtitle delay range.

Cases 0 and 1 keep writing this.delta directly into ChildProfileSettings. Those are profile indices coming from the action runner and the container, not ranged values, and nothing in this class says what their valid range would be. Cases 4, 5 and 16 already delegate to SettingsKt.cycleNext with a preset list, so they stay as they are. The MatchResult default case uses delta as a target width and has nothing to do with stepping, so it is left alone too.

The long comment in case 3 about floorMod and the -1 index belongs with the helper now, because that is where the floorMod lives. I move it into cycle's doc comment and leave case 3 with a short line saying that stepping back from the first profile lands on the last. The comments on cases 6, 8, 10 and 13 quote their numbers, such as 1980 plus one step giving 2030 cut to 2000. They stay accurate because the constants carry the same values, so I leave them.

For ordinary inputs the results are unchanged. Case 6 with audioDelayMs 1980 and delta 1 gives 1980 + 50 = 2030 before and after, clamped to 2000. Case 3 with ordinal 0, three profiles and delta -1 gives index 2 both ways. Case 8 with subtitleSize 195 and delta 1 still yields 200. The differences appear in three places: case 2 with out-of-range targets, numeric cases whose product would overflow int, and enum cases whose ordinal sum would overflow. In the first two the value now saturates at the bound in the direction of the step, and in the enum cases the index follows the true mathematical sum.

Callers are not affected at the API level. The constructor signature, the public caseId and delta fields and the meaning of each caseId stay the same. The constants and helpers are private, so nothing outside can depend on them. The Kotlin caller that casts the transform to a PlayerPrefs function still gets a PlayerPrefs back. The image URL caller with caseId 21 still reaches the default case unchanged.

A test should pin case 2 at 12000 and -12000, which should give 10000 and -10000, and at 500, which should pass through. Case 10 should be pinned at 9900 with delta 1, giving 10000, and at 0 with delta 10,000,000, giving 10000 rather than -10000. Case 3 should be checked at the first ordinal with delta -1, where it must return the last profile. For cycle, a delta equal to a multiple of the array length should return the current value, and a delta of Integer.MAX_VALUE should be checked against the true modulus. At least one case per enum type would confirm that the generic inference picks the right array at each call site.

@@ -38,8 +38,9 @@
      */
     public final int caseId;
     /**
-     * Its meaning depends on the case: usually a signed step such as +1 or -1, but cases 0, 1 and
-     * 2 store it directly, and the default case reads it as a minimum image width.
+     * Its meaning depends on the case: usually a signed step such as +1 or -1, but cases 0 and 1
+     * store it directly, case 2 stores it held to the subtitle delay range, and the default case
+     * reads it as a minimum image width.
      */
     public final int delta;
 
@@ -47,6 +48,23 @@
         this.caseId = caseId;
         this.delta = delta;
     }
+
+    /** Audio delay moves in 50 ms steps within ±2000 ms. */
+    private static final int AUDIO_DELAY_STEP_MS = 50;
+    private static final int AUDIO_DELAY_LIMIT_MS = 2000;
+
+    /** Subtitle size moves in steps of 10 between 50 and 200. */
+    private static final int SUBTITLE_SIZE_STEP = 10;
+    private static final int SUBTITLE_SIZE_MIN = 50;
+    private static final int SUBTITLE_SIZE_MAX = 200;
+
+    /** Subtitle delay moves in 250 ms steps within ±10000 ms; absolute writes use the same range. */
+    private static final int SUBTITLE_DELAY_STEP_MS = 250;
+    private static final int SUBTITLE_DELAY_LIMIT_MS = 10000;
+
+    /** Trailer audio delay moves in 50 ms steps within ±1000 ms. */
+    private static final int TRAILER_AUDIO_DELAY_STEP_MS = 50;
+    private static final int TRAILER_AUDIO_DELAY_LIMIT_MS = 1000;
 
     // Each case steps one setting by delta; enum settings wrap around at both ends.
     @Override
@@ -66,17 +84,17 @@
             case 2:
                 PlayerPrefs updatePlayerPrefs = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs, "it");
-                // Writes delta directly into the same position that case 10 steps, so here the
-                // value is absolute, not a step.
-                return PlayerPrefs.copy$default(updatePlayerPrefs, false, null, null, null, null, 0, this.delta, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741759);
+                // Writes delta into the same position that case 10 steps, so here the value is
+                // absolute, not a step. It is held to the same range that stepping enforces, so a
+                // target of 12000 is stored as 10000.
+                return PlayerPrefs.copy$default(updatePlayerPrefs, false, null, null, null, null, 0, RangesKt.coerceIn(this.delta, -SUBTITLE_DELAY_LIMIT_MS, SUBTITLE_DELAY_LIMIT_MS), null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741759);
             case 3:
                 PlayerPrefs updatePlayerPrefs2 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs2, "it");
                 BufferProfile[] bufferValues = BufferProfile.values();
-                // floorMod keeps the index in range for negative sums. With three values, ordinal
-                // 0 and delta -1 give floorMod(-1, 3) = 2, the last entry, where the % operator
-                // would give -1 and the array access would throw.
-                return PlayerPrefs.copy$default(updatePlayerPrefs2, false, bufferValues[Math.floorMod(updatePlayerPrefs2.buffer.ordinal() + this.delta, bufferValues.length)], null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741821);
+                // cycle wraps in both directions, so stepping back from the first profile lands
+                // on the last.
+                return PlayerPrefs.copy$default(updatePlayerPrefs2, false, cycle(bufferValues, updatePlayerPrefs2.buffer), null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741821);
             case 4:
                 PlayerPrefs updatePlayerPrefs3 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs3, "it");
@@ -96,66 +114,66 @@
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs5, "it");
                 // Each step is 50 ms, clamped to ±2000: 1980 with delta 1 gives 2030, which is cut
                 // to 2000, and -2000 with delta -1 stays at -2000.
-                return PlayerPrefs.copy$default(updatePlayerPrefs5, false, null, null, null, null, RangesKt.coerceIn((this.delta * 50) + updatePlayerPrefs5.audioDelayMs, -2000, 2000), 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741791);
+                return PlayerPrefs.copy$default(updatePlayerPrefs5, false, null, null, null, null, step(updatePlayerPrefs5.audioDelayMs, AUDIO_DELAY_STEP_MS, -AUDIO_DELAY_LIMIT_MS, AUDIO_DELAY_LIMIT_MS), 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741791);
             case 7:
                 PlayerPrefs updatePlayerPrefs6 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs6, "it");
                 SubtitleMode[] subtitleModeValues = SubtitleMode.values();
                 // Subtitle mode wraps the same way as the buffer profile, so stepping past the
                 // last mode returns to the first.
-                return PlayerPrefs.copy$default(updatePlayerPrefs6, false, null, null, null, subtitleModeValues[Math.floorMod(updatePlayerPrefs6.subtitles.ordinal() + this.delta, subtitleModeValues.length)], 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741807);
+                return PlayerPrefs.copy$default(updatePlayerPrefs6, false, null, null, null, cycle(subtitleModeValues, updatePlayerPrefs6.subtitles), 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741807);
             case 8:
                 PlayerPrefs updatePlayerPrefs7 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs7, "it");
                 // Steps of 10 within 50 to 200: size 195 with delta 1 becomes 205 and is cut to
                 // 200, and 50 with delta -1 stays at 50.
-                return PlayerPrefs.copy$default(updatePlayerPrefs7, false, null, null, null, null, 0, 0, null, false, false, 0, false, RangesKt.coerceIn((this.delta * 10) + updatePlayerPrefs7.subtitleSize, 50, 200), null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073737727);
+                return PlayerPrefs.copy$default(updatePlayerPrefs7, false, null, null, null, null, 0, 0, null, false, false, 0, false, step(updatePlayerPrefs7.subtitleSize, SUBTITLE_SIZE_STEP, SUBTITLE_SIZE_MIN, SUBTITLE_SIZE_MAX), null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073737727);
             case 9:
                 PlayerPrefs updatePlayerPrefs8 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs8, "it");
                 SubtitleColor[] subtitleColorValues = SubtitleColor.values();
                 // Subtitle colours cycle through every SubtitleColor value in declaration order.
-                return PlayerPrefs.copy$default(updatePlayerPrefs8, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, subtitleColorValues[Math.floorMod(updatePlayerPrefs8.subtitleColor.ordinal() + this.delta, subtitleColorValues.length)], false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073733631);
+                return PlayerPrefs.copy$default(updatePlayerPrefs8, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, cycle(subtitleColorValues, updatePlayerPrefs8.subtitleColor), false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073733631);
             case 10:
                 PlayerPrefs updatePlayerPrefs9 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs9, "it");
                 // Steps of 250 ms clamped to ±10000: from 9900, a step of +1 reaches 10150 and is
                 // clamped to 10000.
-                return PlayerPrefs.copy$default(updatePlayerPrefs9, false, null, null, null, null, 0, RangesKt.coerceIn((this.delta * 250) + updatePlayerPrefs9.subtitleDelayMs, -10000, 10000), null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741759);
+                return PlayerPrefs.copy$default(updatePlayerPrefs9, false, null, null, null, null, 0, step(updatePlayerPrefs9.subtitleDelayMs, SUBTITLE_DELAY_STEP_MS, -SUBTITLE_DELAY_LIMIT_MS, SUBTITLE_DELAY_LIMIT_MS), null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741759);
             case 11:
                 ChildProfileSettings updateChild3 = (ChildProfileSettings) obj;
                 Intrinsics.checkNotNullParameter(updateChild3, "it");
                 AccentColor[] accentValues = AccentColor.values();
                 // Accent colour cycles through AccentColor by ordinal, wrapping in both
                 // directions.
-                return ChildProfileSettings.copy(updateChild3, accentValues[Math.floorMod(updateChild3.accent.ordinal() + this.delta, accentValues.length)], null, null, null, null, false, 0, false, 0, 510);
+                return ChildProfileSettings.copy(updateChild3, cycle(accentValues, updateChild3.accent), null, null, null, null, false, 0, false, 0, 510);
             case 12:
                 ChildProfileSettings updateChild4 = (ChildProfileSettings) obj;
                 Intrinsics.checkNotNullParameter(updateChild4, "it");
                 FontSize[] fontSizeValues = FontSize.values();
                 // The poster size is stepped through FontSize values, so its order follows that
                 // enum's declaration order.
-                return ChildProfileSettings.copy(updateChild4, null, fontSizeValues[Math.floorMod(updateChild4.posterSize.ordinal() + this.delta, fontSizeValues.length)], null, null, null, false, 0, false, 0, 509);
+                return ChildProfileSettings.copy(updateChild4, null, cycle(fontSizeValues, updateChild4.posterSize), null, null, null, false, 0, false, 0, 509);
             case 13:
                 PlayerPrefs updatePlayerPrefs10 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs10, "it");
                 // Steps of 50 ms within ±1000 for trailer audio, a tighter range than the main
                 // player's ±2000.
-                return PlayerPrefs.copy$default(updatePlayerPrefs10, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, RangesKt.coerceIn((this.delta * 50) + updatePlayerPrefs10.trailerAudioDelayMs, -1000, 1000), 536870911);
+                return PlayerPrefs.copy$default(updatePlayerPrefs10, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, step(updatePlayerPrefs10.trailerAudioDelayMs, TRAILER_AUDIO_DELAY_STEP_MS, -TRAILER_AUDIO_DELAY_LIMIT_MS, TRAILER_AUDIO_DELAY_LIMIT_MS), 536870911);
             case 14:
                 PlayerPrefs updatePlayerPrefs11 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs11, "it");
                 TrailerPlayer[] trailerPlayerValues = TrailerPlayer.values();
                 // The trailer player choice cycles through TrailerPlayer values, wrapping at both
                 // ends.
-                return PlayerPrefs.copy$default(updatePlayerPrefs11, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, trailerPlayerValues[Math.floorMod(updatePlayerPrefs11.trailerPlayer.ordinal() + this.delta, trailerPlayerValues.length)], 0, 805306367);
+                return PlayerPrefs.copy$default(updatePlayerPrefs11, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, cycle(trailerPlayerValues, updatePlayerPrefs11.trailerPlayer), 0, 805306367);
             case 15:
                 PlayerPrefs updatePlayerPrefs12 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs12, "it");
                 BufferProfile[] bufferValues2 = BufferProfile.values();
                 // Identical to case 3: both step the buffer profile the same way with the same
                 // trailing int.
-                return PlayerPrefs.copy$default(updatePlayerPrefs12, false, bufferValues2[Math.floorMod(updatePlayerPrefs12.buffer.ordinal() + this.delta, bufferValues2.length)], null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741821);
+                return PlayerPrefs.copy$default(updatePlayerPrefs12, false, cycle(bufferValues2, updatePlayerPrefs12.buffer), null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741821);
             case 16:
                 PlayerPrefs updatePlayerPrefs13 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs13, "it");
@@ -168,26 +186,26 @@
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs14, "it");
                 PlayerType[] playerTypeValues = PlayerType.values();
                 // The playback engine cycles through PlayerType values by ordinal.
-                return PlayerPrefs.copy$default(updatePlayerPrefs14, false, null, playerTypeValues[Math.floorMod(updatePlayerPrefs14.engine.ordinal() + this.delta, playerTypeValues.length)], null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741819);
+                return PlayerPrefs.copy$default(updatePlayerPrefs14, false, null, cycle(playerTypeValues, updatePlayerPrefs14.engine), null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741819);
             case 18:
                 PlayerPrefs updatePlayerPrefs15 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs15, "it");
                 FrameRateMode[] frameRateValues = FrameRateMode.values();
                 // Frame-rate handling cycles through FrameRateMode values by ordinal.
-                return PlayerPrefs.copy$default(updatePlayerPrefs15, false, null, null, frameRateValues[Math.floorMod(updatePlayerPrefs15.frameRate.ordinal() + this.delta, frameRateValues.length)], null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741815);
+                return PlayerPrefs.copy$default(updatePlayerPrefs15, false, null, null, cycle(frameRateValues, updatePlayerPrefs15.frameRate), null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, null, false, false, false, 0, 0, null, 0, 1073741815);
             case 19:
                 PlayerPrefs updatePlayerPrefs16 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs16, "it");
                 ChannelItem[] catalogRefreshValues = ChannelItem.values();
                 // Catalog refresh and guide refresh both take their choices from ChannelItem
                 // values, so they share one list of options but are stepped separately.
-                return PlayerPrefs.copy$default(updatePlayerPrefs16, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, catalogRefreshValues[Math.floorMod(updatePlayerPrefs16.catalogRefresh.ordinal() + this.delta, catalogRefreshValues.length)], null, false, false, false, 0, 0, null, 0, 1071644671);
+                return PlayerPrefs.copy$default(updatePlayerPrefs16, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, cycle(catalogRefreshValues, updatePlayerPrefs16.catalogRefresh), null, false, false, false, 0, 0, null, 0, 1071644671);
             case 20:
                 PlayerPrefs updatePlayerPrefs17 = (PlayerPrefs) obj;
                 Intrinsics.checkNotNullParameter(updatePlayerPrefs17, "it");
                 ChannelItem[] epgRefreshValues = ChannelItem.values();
                 // Same as case 19, but reads epgRefresh and writes to its own position.
-                return PlayerPrefs.copy$default(updatePlayerPrefs17, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, epgRefreshValues[Math.floorMod(updatePlayerPrefs17.epgRefresh.ordinal() + this.delta, epgRefreshValues.length)], false, false, false, 0, 0, null, 0, 1069547519);
+                return PlayerPrefs.copy$default(updatePlayerPrefs17, false, null, null, null, null, 0, 0, null, false, false, 0, false, 0, null, false, 0, false, false, false, false, false, null, cycle(epgRefreshValues, updatePlayerPrefs17.epgRefresh), false, false, false, 0, 0, null, 0, 1069547519);
             default:
                 MatchResult updateTvdb = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(updateTvdb, "m");
@@ -209,4 +227,25 @@
                 return group;
         }
     }
+
+    /**
+     * Returns the constant delta positions away from current in values, wrapping at both ends.
+     * floorMod keeps the index in range for negative sums: with three values, ordinal 0 and delta
+     * -1 give floorMod(-1, 3) = 2, the last entry, where the % operator would give -1 and the
+     * array access would throw. The sum is taken as a long so a very large delta cannot wrap
+     * around int and pick the wrong entry.
+     */
+    private <T extends Enum<T>> T cycle(T[] values, T current) {
+        int index = (int) Math.floorMod(current.ordinal() + (long) this.delta, (long) values.length);
+        return values[index];
+    }
+
+    /**
+     * Moves current by delta steps of unit and clamps the result to min..max. The arithmetic is
+     * done in long, so a large delta saturates at the bound in the direction of the step instead
+     * of overflowing int and landing on the opposite bound.
+     */
+    private int step(int current, int unit, int min, int max) {
+        return (int) RangesKt.coerceIn(current + (long) this.delta * unit, (long) min, (long) max);
+    }
 }
